Calling insert for a user who already has a customer-service conversation only hands back the existing row id. The session id, session status, subject, pid, store id, suborg id and logo URL passed in are thrown away. So a new customer-service session for a returning user is never written down, and the stored row keeps showing the old session. When the row already exists, insert should update it from the arguments that carry a value and leave the other stored values alone. Creating a new row and the returned id should behave as they do now.

Today `insert` looks up the customer-service row for the username with `queryIdByUsername`. Only when that gives -1 does it call `insertConversation`. Inside the shared lock, `insertConversation` queries again and returns the found id at once if some other caller got there first. In both paths, finding a row means every argument except the username is ignored. The only writer of an existing row in this class is `updateSessionId`, and despite its name it writes just `store_id`. So the session-related columns can never change after the first insert. That is the gap: `insert` is the natural entry point when a customer-service session starts, and it behaves as "find or create" while the data it receives asks for "find or create, then bring up to date".

Take a user "alice" whose row has id 7 and session_id "s1". Someone calls `insert("alice", "s2", status, "subj", null, "store9", null, null)`. Today it returns 7 and the row still says "s1", with its old subject and store id. Under the new behaviour it still returns 7, and row 7 now holds session_id "s2", the new session_status, subject "subj" and store_id "store9". pid, suborg_id and logo_url keep what they had, because those arguments are null.

That last point settles the rule for nulls. For a new row, the present code already leaves out null optional arguments so the column defaults apply. The existing comment says session_status then becomes 1 and subject stays null. For an existing row the matching rule is to leave the stored value untouched. Writing nulls over it would wipe out data the caller simply did not have at hand. `session_id` is the one column that differs. The insert path puts it unconditionally, even when null, and I keep that as it is. For a refresh I only write it when it is non-null, so a caller that passes no session does not clear the stored one.

I pull the optional puts (status, subject, pid, storeId, suborgId, logoUrl) into one private static helper that fills a `ContentValues`. Insert and refresh then share it and cannot drift apart. The insert path still puts username, chat_type and session_id itself, then calls the helper. So the values a new row gets stay the same. The comment about nulls moves into the helper and now covers both cases.

The refresh itself is a new private static method. It takes the row id and the same session arguments, builds the values, and returns early when nothing is set, because an update with empty values is pointless. It then runs `update` on `_id`, in the same way `updateSessionId` does. Errors are caught and logged through `JXLog.e` with the `conversation` module, in the style of `updateSessionId`, and a missing open helper simply returns. The refresh is a side effect of `insert`, so a failure there should not change the id that `insert` returns or make it throw.

The refresh has to run in two places. One is the plain branch in `insert` where the first lookup finds the row. The other is inside the lock in `insertConversation`, where the second lookup finds a row inserted by a concurrent caller. If I only covered the first place, the caller that loses that race would drop its session details without a sound. Inside the lock the refresh runs while the lock is held. That is harmless, since the method takes no lock of its own.

I considered two other ways. One is to widen `updateSessionId` so it also writes the session columns. But that changes what an existing public method does for callers who pass only a store id, and it would still rely on every caller knowing to call it after `insert`. The other is to delete and re-insert the row. That would change the `_id` that messages probably key on, so it is out. Updating in place keeps the id stable, which is exactly what `insert`'s return value promises.

Edge cases: if every optional argument and the session are null, nothing is written and the row stays exactly as it was, as today. If status is non-null but the rest are null, only session_status changes. The chat type is always CUSTOMER_SERVICE in `insert`, so the refresh only ever touches customer-service rows. `getConversations` needs no change. It already reads session_id, session_status, subject and the other columns from the row, so refreshed values show up there on the next load.

The header comment at the top of the class describes `insert` as finding or creating the row. It has to mention the refresh as well, or it becomes misleading. The comment on the -1 check stays true.

A test should insert a row for a user and then call `insert` again for the same user with a different session and a subset of non-null details. It should check that the same id comes back, that the given columns changed, and that columns passed as null kept their earlier values. A second case passes a null session and checks that the stored session_id survives. A third calls `insert` for a user with no row and checks that the new row looks exactly as it did before, with session_id written even when null.

@@ -3,7 +3,9 @@
  * ConversationDb. getConversations turns every row into a JXConversation and attaches the first
  * page of messages and the message count from MessageDao. insert finds or creates the
  * customer-service conversation for a user, re-checking under a shared lock so two callers do not
- * both insert. The other methods read the skills id by session and update a stored store id.
+ * both insert; when the row already exists, its session id and the other non-null session details
+ * are refreshed from the arguments. The other methods read the skills id by session and update a
+ * stored store id.
  * Failures are logged and answered with an empty, null or zero result.
  */
 package com.quavenia.im.chat.database;
@@ -227,6 +229,10 @@
 
         if (id == -1) {
             id = insertConversation(username, chatType, session, status, subject, pid, storeId, suborgId, logoUrl);
+        } else {
+            // An existing row keeps its _id but takes the newer session details, so a new
+            // customer-service session is not hidden behind stale stored values.
+            refreshConversation(id, session, status, subject, pid, storeId, suborgId, logoUrl);
         }
         return id;
     }
@@ -238,6 +244,8 @@
             // 查找下
             long id = queryIdByUsername(username, type);
             if (-1 != id) {
+                // Another caller created the row first; its details are refreshed instead.
+                refreshConversation(id, session, status, subject, pid, storeId, suborgId, logoUrl);
                 return id;
             }
             SQLiteOpenHelper openHelper = getOpenHelper();
@@ -250,31 +258,60 @@
             cv.put("username", username);
             cv.put("chat_type", type.value());
             cv.put("session_id", session);
-            // Null arguments are left out so column defaults apply, e.g. session_status becomes 1
-            // and subject stays null.
-            if (null != status) {
-                cv.put("session_status", status.value());
-            }
-            if (null != subject) {
-                cv.put("subject", subject);
-            }
-            if (null != pid) {
-                cv.put("pid", pid);
-            }
-            if (null != storeId) {
-                cv.put("store_id", storeId);
-            }
-            if (null != suborgId) {
-                cv.put("suborg_id", suborgId);
-            }
-            if (null != logoUrl) {
-                cv.put("logo_url", logoUrl);
-            }
+            putSessionDetails(cv, status, subject, pid, storeId, suborgId, logoUrl);
 
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, which callers see
             // the same as not found.
             long result = db.insert("conversation", null, cv);
             return result;
+        }
+    }
+
+    /**
+     * 刷新已有客服对话的会话信息
+     */
+    private static void refreshConversation(long id, String session, JXConversation.SessionStatus status, String subject, String pid, String storeId, String suborgId, String logoUrl) {
+        ContentValues cv = new ContentValues();
+        // Unlike a new row, a null session leaves the stored session_id as it is.
+        if (null != session) {
+            cv.put("session_id", session);
+        }
+        putSessionDetails(cv, status, subject, pid, storeId, suborgId, logoUrl);
+        if (0 == cv.size()) {
+            return;
+        }
+        try {
+            SQLiteOpenHelper openHelper = getOpenHelper();
+            if (null == openHelper) {
+                return;
+            }
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.update("conversation", cv, "_id=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.conversation, "MyConversationDao", "refresh dao", e.getMessage(), e);
+        }
+    }
+
+    private static void putSessionDetails(ContentValues cv, JXConversation.SessionStatus status, String subject, String pid, String storeId, String suborgId, String logoUrl) {
+        // Null arguments are left out: a new row gets the column defaults, e.g. session_status
+        // becomes 1 and subject stays null, and an existing row keeps its stored values.
+        if (null != status) {
+            cv.put("session_status", status.value());
+        }
+        if (null != subject) {
+            cv.put("subject", subject);
+        }
+        if (null != pid) {
+            cv.put("pid", pid);
+        }
+        if (null != storeId) {
+            cv.put("store_id", storeId);
+        }
+        if (null != suborgId) {
+            cv.put("suborg_id", suborgId);
+        }
+        if (null != logoUrl) {
+            cv.put("logo_url", logoUrl);
         }
     }
 
